When a username or password is rejected at login or registration, the user always sees the same general account tip, whatever the actual problem is. A username that starts with a digit, one that contains an underscore and one that is too short all get that tip. A password of the wrong length also gets it, even though it says nothing about the password. Each failed rule should produce a message that names what to fix. Apps that do not yet ship the more specific texts must keep showing today's general tip instead of failing.

Today `checkUsername` tests the whole username against a single pattern, `^[A-Za-z][0-9A-Za-z]{7,19}$`. On any mismatch it returns the text of `login_account_wrong_tips`. Three separate rules are bundled into that one pattern: the first character must be a letter, every character must be a letter or digit, and the total length must be 8 to 20. The user cannot tell from the message which rule was broken. `checkPassword` is worse. The only rule it enforces is 6 to 20 characters, yet on failure it reuses that same account tip, which is about the account name rather than the password. The comment above it admits this. Callers in the login code compare the result with `IS_OK` and presumably show the returned string as-is, so whatever the method returns is exactly what the user reads.

The fix I want keeps the accept/reject decision untouched: the existing patterns still decide whether input is valid. Only after a mismatch does it work out which rule failed and choose a message for that rule. I considered splitting the username pattern into three independent regexes that replace the combined one. However, keeping the original pattern as the gate means the set of accepted usernames cannot drift by accident. The diagnosis only runs on input already known to be bad.

For the username, the checks run in a fixed order. First comes the leading character. The username is non-empty at that point because the empty case returns earlier, so `charAt(0)` is safe. I compare it against the ASCII letter ranges rather than using `Character.isLetter`, because the pattern only allows A–Z and a–z, and a non-ASCII letter must still count as a wrong first character. Next, if any character falls outside `[0-9A-Za-z]`, the problem is an illegal character. If both of those pass and the combined pattern still failed, the only remaining cause is length, so that branch returns the length message. Ordering it this way tells the user about the most basic problem first.

For the password, the pattern `^.{6,20}$` can fail for two reasons. The length can be out of range, or the string can contain a line terminator, which `.` does not match. I count length with `codePointCount`, because the regex counts code points: a password of three emoji is six UTF-16 chars but only three matches of `.`. Counting chars would wrongly call that a non-length failure. When the count is outside 6 to 20, the password gets its own length message. Any other mismatch, which in practice means a line break, keeps the general account tip, since I have no better message for it.

The main risk is resources. Messages are looked up by name through `GetResUtils.getStringId`, and this class cannot add string resources. An app built on this library may not define the new names yet. If the lookup probably yields 0 for a missing name, passing that on to `getStringFromRes` could throw or show an empty string. So I add one private helper. It asks `context.getResources().getIdentifier(name, "string", context.getPackageName())` whether the specific resource exists. If it does not, the helper falls back to the general name. Every new message in this change goes through that helper with `login_account_wrong_tips` as the fallback. An app without the new strings therefore behaves exactly as it does now, and one that adds them gets the precise texts. The new names are `base_username_first_letter_error`, `base_username_char_error`, `base_username_length_error` and `base_password_length_error`, following the existing `base_..._error` naming.

Take `1abcdefg`. Today it returns the account tip. With the new lines it returns the first-letter message if that string exists, otherwise the same account tip. `abcd_efg` fails the combined pattern today with the account tip. Now it passes the first-letter check and trips the character check. `abc` passes both and lands on the length message. For the password `12345`, today's result is the account tip; the new result is the password length message, or the account tip as a fallback.

Nothing changes for valid input: `a1234567` and any password of 6 to 20 characters without line breaks still return `IS_OK`. The empty-input branches, `checkPhoneNumber`, `isMobileNO` and `checkVerifyCode` stay as they are. The file's header comment has to be updated, because it says only that the checks return "a localized error message", which does not describe the rule-specific messages or the fallback behaviour. The inline comments above the username and password checks also need updating: the password one currently states that a bad length reuses the username text, which becomes true only when the specific resource is missing.

Tests should cover both configurations. With the specific resources present, `1abcdefg`, `abcd_efg`, `abc` and a 21-character alphanumeric name starting with a letter should each map to their own message. The password `12345`, a 21-character password and a three-emoji password should yield the password length message. A seven-character password containing a newline should yield the account tip. With the resources absent, every one of those cases should return exactly the account tip. That pins down the compatibility promise. Valid inputs must still return `IS_OK` in both setups.

@@ -1,7 +1,8 @@
 /*
  * Validates login form input and returns either IS_OK or a localized error message looked up by
  * resource name, so callers compare the result with IS_OK. Each String-returning check tests for
- * empty input first and gives it its own message.
+ * empty input first and gives it its own message. Input that is rejected for a specific rule gets
+ * a message naming that rule when the app defines it, and the general account tip otherwise.
  */
 package com.torrevan.baselib.utils;
 
@@ -29,8 +30,17 @@
         }
         // The first character must be a letter, followed by 7 to 19 letters or digits, for 8 to 20
         // characters in all. a1234567 passes, and 1abcdefg fails on its first character.
+        // A rejected username is told the first rule it breaks, in the order first letter,
+        // allowed characters, length.
         if (!username.matches("^[A-Za-z][0-9A-Za-z]{7,19}$")) {
-            return GetResUtils.getStringFromRes(context, GetResUtils.getStringId(context, "login_account_wrong_tips"));
+            char first = username.charAt(0);
+            if (!((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z'))) {
+                return getErrorMessage(context, "base_username_first_letter_error", "login_account_wrong_tips");
+            }
+            if (!username.matches("^[0-9A-Za-z]+$")) {
+                return getErrorMessage(context, "base_username_char_error", "login_account_wrong_tips");
+            }
+            return getErrorMessage(context, "base_username_length_error", "login_account_wrong_tips");
         }
         return IS_OK;
     }
@@ -39,9 +49,13 @@
         if (TextUtils.isEmpty(password)) {
             return GetResUtils.getStringFromRes(context, GetResUtils.getStringId(context, "base_password_empty_error"));
         }
-        // Any 6 to 20 characters are accepted. A bad length reuses the same error text as a bad
-        // username.
+        // Any 6 to 20 characters other than line breaks are accepted. A bad length gets its own
+        // message; any other failure keeps the general account tip.
         if (!password.matches("^.{6,20}$")) {
+            int length = password.codePointCount(0, password.length());
+            if (length < 6 || length > 20) {
+                return getErrorMessage(context, "base_password_length_error", "login_account_wrong_tips");
+            }
             return GetResUtils.getStringFromRes(context, GetResUtils.getStringId(context, "login_account_wrong_tips"));
         }
         return IS_OK;
@@ -76,5 +90,16 @@
         }
         return IS_OK;
     }
+
+    /**
+     * Returns the message for resName, or for fallbackResName when the app does not define resName.
+     */
+    private static String getErrorMessage(Context context, String resName, String fallbackResName) {
+        String name = resName;
+        if (context.getResources().getIdentifier(resName, "string", context.getPackageName()) == 0) {
+            name = fallbackResName;
+        }
+        return GetResUtils.getStringFromRes(context, GetResUtils.getStringId(context, name));
+    }
     
 }
